The live-message callback does everything in one long success branch. It walks the parsed messages, decides which bucket each belongs to, writes push messages to the database while it walks, builds three nearly identical broadcast intents and then stores the older messages. The sorting rules (status 1 skipped, types 2/3, type 9, types 5/6, type 1) can only be exercised through an activity and a real response.

The sorting should become a step of its own that can be checked directly on a list of messages. The Android side effects should stay exactly as they are today, in the same order and with the same values.

Today `onSuccess` parses `result.hint` into `liveList` and loops over it with nested conditions. Each message whose `status` is not 1 is handled by type. Types 2 and 3 go into `oldList` and set `actState`. Type 9 adds its `msgCount` to `orderCount`. Every other type adds to `msgCount`. Type 1 is also passed straight to `PushMessageDao.insertMessage` from inside the loop. Types 5 and 6 get `sendTime` stamped and are added to `curList`. After the loop come three intents built by hand, the call to `activity.updateLiveList(curList)` and the call to `LiveMsgDao.insertMessages` with the session's user id.

The weakness is that the decision logic and the side effects are woven together. To check that a status-1 type-9 message is ignored, or that type 1 counts towards `msgCount`, one has to drive the whole callback with a `MainActivity`. The push insert also fires halfway through the loop. The nesting hides something simple: type 9 sits inside the `else` of the 2/3 branch and then inside another `if/else`. The three broadcast blocks repeat the same three lines with only the key, the value and the action changing.

I want a pure classification step. It takes the parsed list and returns everything the side-effect code needs: the older messages, the current messages, the push messages to save, both counts and the activity flag. I make it a package-private static method on the callback, returning a small static holder class. A test in the same package can then call it with hand-built `ChatMessage` objects and no context. The holder collects type-1 messages into a list instead of inserting them. `onSuccess` then inserts those before any broadcast goes out, so the database work still happens before the counts are announced, as it does now.

I considered a standalone utility class. The rules are specific to this callback's job, though, and keeping them next to the code that consumes them is simpler. I also considered leaving the loop alone and only pulling out the broadcasts. That would not make the rules testable, which is the real gap. Passing the `Context` into the classifier so it could keep inserting push messages inline would pull Android back into the step I want to keep free of it.

Inside the classifier I flatten the conditions into one chain: skip status 1, then types 3 or 2, then type 9, then everything else. This matches the present branches exactly. In the old code type 9 never reached the `msgType==1` check with a true result, and never reached the 5/6 branch or `msgCount`. Type 1 is not 9, so it still reaches `msgCount`. Types 5 and 6 are still stamped with `CommonUtils.currentDateTime()` and still counted. The `if(!actState)` guard before setting `actState = true` had no effect, so a plain assignment is equivalent.

For the broadcasts I add two private helpers. One puts an int under `"Count"` and the other a boolean under `"state"`. Both send through `CommonUtils.sendBroadcast` with `activity.context`. The three actions, their order (live count, order count, activity status), the extra keys and the always-send behaviour for zero and false stay as they are. The comment about broadcast order now also notes that push messages are written before them, which the new code makes explicit.

One behaviour shifts slightly, and it is not visible to callers. Push inserts now happen after all 5/6 messages are stamped rather than interleaved with the stamping. The push inserts themselves keep the order in which the server returned them. All of this still happens before the first broadcast. The failure branch, `onError`, `onStart` and `onFinish` stay as they are. The constructor and the `activity` field are untouched, so `new LiveMessageCallback(this, user)` in `MainActivity` works the same.

Take the example already written in the comment: type 1 with count 2, type 9 with count 3, type 6 with count 1 and one type 3. Under the present lines this gives `msgCount` 3, `orderCount` 3, `actState` true, one message in `curList`, one in `oldList`, and one push insert during the loop. Under the new lines the classifier returns the same counts and flag, the same one-element `curList` and `oldList`, and a one-element push list. `onSuccess` inserts that message and then sends 3, 3 and true.

A second example is a status-1 type-9 message with count 5 plus a status-0 type-5 message with count 2. Today the first is skipped, so `orderCount` is 0, `msgCount` is 2, `actState` is false and `curList` holds the stamped type-5 message. The new classifier produces exactly that. The broadcasts carry 2, 0 and false. An empty list gives zeros, false and empty lists, and all three broadcasts still go out, as the comment requires.

Tests should pin down the mapping through the classifier alone. Status 1 is ignored whatever its type. Types 2 and 3 land only in the old list and set the flag. Type 9 feeds only the order count. Type 1 appears in the push list and also adds to the message count. Types 5 and 6 get a non-null `sendTime` and appear in the current list. Any other type, such as 4, only adds to the message count. The input order inside each output list should be kept.

Nothing outside this class needs to change. The holder and the classifier are new names that only this file and its tests use. The header comment gets a sentence saying the sorting is a separate pure step, so it stays accurate about what the class does.

@@ -1,7 +1,8 @@
 /*
  * Handles the live-message query result: it sorts the returned messages, stores some of them,
  * sends three count broadcasts and refreshes the main screen's live list. The session supplies the
- * user id under which older messages are stored.
+ * user id under which older messages are stored. The sorting itself is a pure step on the parsed
+ * list, kept apart from the Android side effects so that it can be checked without an activity.
  */
 package com.melberia.vcaidan.ui.common;
 
@@ -23,9 +24,52 @@
     final MainActivity activity;
     private final LoginSession session;
 
+    /**
+     * Result of sorting one batch of live messages: what to store, what to show and what to count.
+     */
+    static final class Summary {
+        final List<ChatMessage> oldList = new ArrayList<>();
+        final List<ChatMessage> curList = new ArrayList<>();
+        final List<ChatMessage> pushList = new ArrayList<>();
+        int msgCount = 0;
+        int orderCount = 0;
+        boolean actState = false;
+    }
+
     LiveMessageCallback(MainActivity context, LoginSession loginSession) {
         this.activity = context;
         this.session = loginSession;
+    }
+
+    // Messages with status 1 are skipped. Types 2 and 3 go to oldList and set actState,
+    // type 9 adds to orderCount, and every other type adds to msgCount, with type 1 also
+    // collected as a push message and types 5 and 6 stamped and added to curList.
+    // Example: type 1 with count 2, type 9 with count 3, type 6 with count 1 and one type 3
+    // give msgCount 3, orderCount 3, actState true, one message each in curList, oldList and
+    // pushList.
+    static Summary classify(List<ChatMessage> liveList) {
+        Summary summary = new Summary();
+        for(ChatMessage message:liveList){
+            if(message.status==1){
+                continue;
+            }
+            if(message.msgType==3 || message.msgType==2){
+                summary.oldList.add(message);
+                summary.actState = true;
+            }else if(message.msgType==9){
+                summary.orderCount += message.msgCount;
+            }else{
+                if(message.msgType==1){
+                    summary.pushList.add(message);
+                }
+                if (message.msgType == 6 || message.msgType == 5) {
+                    message.sendTime = CommonUtils.currentDateTime();
+                    summary.curList.add(message);
+                }
+                summary.msgCount += message.msgCount;
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -36,54 +80,17 @@
     @Override
     public void onSuccess(ApiResponse result) {
         if(result.success){
-            final List<ChatMessage> liveList = ChatMessage.parseMessages(result.hint);
-            List<ChatMessage> oldList = new ArrayList<>();
-            List<ChatMessage> curList = new ArrayList<>();
-            int msgCount = 0;
-            boolean actState = false;
-            int orderCount = 0;
-            // Messages with status 1 are skipped. Types 2 and 3 go to oldList and set actState,
-            // type 9 adds to orderCount, and every other type adds to msgCount, with type 1 also
-            // saved as a push message and types 5 and 6 stamped and added to curList.
-            for(ChatMessage message:liveList){
-                if(message.status!=1){
-                    if(message.msgType==3 || message.msgType==2){
-                        oldList.add(message);
-                        if(!actState){
-                            actState = true;
-                        }
-                    }else{
-                        if(message.msgType==1){
-                            PushMessageDao.insertMessage(activity.context, message);
-                        }
-                        if (message.msgType==9){
-                            orderCount += message.msgCount;
-                        }else {
-                            if (message.msgType == 6 || message.msgType == 5) {
-                                message.sendTime = CommonUtils.currentDateTime();
-                                curList.add(message);
-                            }
-                            // Example: type 1 with count 2, type 9 with count 3, type 6 with count
-                            // 1 and one type 3 give msgCount 3, orderCount 3, actState true, one
-                            // message in curList and one in oldList.
-                            msgCount += message.msgCount;
-                        }
-                    }
-                }
+            Summary summary = classify(ChatMessage.parseMessages(result.hint));
+            for(ChatMessage message:summary.pushList){
+                PushMessageDao.insertMessage(activity.context, message);
             }
-            // The broadcasts go out before the list update and the storage step, and each carries
-            // its value even when that value is zero or false.
-            Intent intent = new Intent();
-            intent.putExtra("Count", msgCount);
-            CommonUtils.sendBroadcast(activity.context, intent, "MSG.didChangeLiveMsgCount");
-            Intent intent2 = new Intent();
-            intent2.putExtra("Count", orderCount);
-            CommonUtils.sendBroadcast(activity.context, intent2, "MSG.didChangeLiveOrderMsgCount");
-            Intent intent3 = new Intent();
-            intent3.putExtra("state", actState);
-            CommonUtils.sendBroadcast(activity.context, intent3, "MSG.didChangeLiveActivityStatus");
-            activity.updateLiveList(curList);
-            LiveMsgDao.insertMessages(activity.context, oldList, session.userId);
+            // Push messages are saved first. The broadcasts go out before the list update and the
+            // storage step, and each carries its value even when that value is zero or false.
+            sendCount("MSG.didChangeLiveMsgCount", summary.msgCount);
+            sendCount("MSG.didChangeLiveOrderMsgCount", summary.orderCount);
+            sendState("MSG.didChangeLiveActivityStatus", summary.actState);
+            activity.updateLiveList(summary.curList);
+            LiveMsgDao.insertMessages(activity.context, summary.oldList, session.userId);
         }else{
             //打印错误消息
             result.showMessage(activity.context, 0);
@@ -100,6 +107,18 @@
         DialogHelper.showToast(activity.context, e);
     }
 
+    private void sendCount(String action, int count) {
+        Intent intent = new Intent();
+        intent.putExtra("Count", count);
+        CommonUtils.sendBroadcast(activity.context, intent, action);
+    }
+
+    private void sendState(String action, boolean state) {
+        Intent intent = new Intent();
+        intent.putExtra("state", state);
+        CommonUtils.sendBroadcast(activity.context, intent, action);
+    }
+
     @Override
     public void onFinish() {
 
